Tapping the map entrance on the home screen is a dead end for anyone who has permanently refused location. Every tap gives only a short toast telling them to enable the permission in settings, and they must find that page themselves, come back and tap again. When the system will no longer show its own prompt, the home screen should offer to open this app's settings page, and continue to the map search by itself if the user returns with both location permissions granted. An ordinary refusal, which the system can still ask about, keeps today's toast.

The map entrance asks for the coarse and fine location permissions together, and the answer arrives in onLocationPermissionResult as a single Boolean. True opens /fast/MapFindHouse with type 1. False shows one warning toast, 请在设置中开启定位权限, and nothing else happens.

That toast covers two different situations. In the first, the user has just said no and the system is still willing to ask, so the next tap brings the prompt back. In the second, the refusal is permanent: the request comes back false without any prompt, and the toast is all the user ever gets. It tells them to go to settings but gives them no way there, and it is gone after a short moment.

The information needed to tell the two apart is available from the platform. shouldShowRequestPermissionRationale returns true after a refusal that the system can still ask about, and false once it has stopped asking. I check it for both permissions and treat a true from either as a sign that another tap can still bring up the prompt. In that case I keep the existing toast, because following a fresh refusal with a second window would be nagging.

When neither flag is set, I show a small dialog with a cancel button and one that goes to settings. The alternative suggested by the present code is to open settings straight from the callback, since the toast already sends people there. I do not want that: a tap on a home-screen entrance that throws the user into a system page without explanation is more confusing than the toast. The dialog states why the permission is needed and leaves the choice to them.

Opening the page is only half of the job. If the user grants the permission and presses back, they land on the home screen and would have to remember what they were doing. So I record that the fragment has sent them to settings, and onResume looks at that record once. If both permissions are now held, the map search opens with the same route and the same type as before; if not, the home screen simply resumes as it does today.

The record is cleared before the permission check, not only on success. Otherwise a user who comes back without granting anything could be carried to the map on some much later resume, after enabling location for another reason. It is also set only after startActivity has returned normally, so a failed launch never leaves it behind. The system's own permission prompt pauses and resumes the activity too, but it does not touch the record, so that path cannot open the map twice.

Take two inputs. With aBoolean true, the present code builds /fast/MapFindHouse with type 1, and the new code does exactly the same through a helper. With aBoolean false and both rationale flags false, the present code shows the toast and stops; the new code shows the dialog, and choosing 去设置 opens the details page for this package. If the user then grants both permissions and returns, onResume opens the map with type 1. If they grant only the coarse one, it does not.

That last case deserves care. The request in onEntranceClick names both permissions, and the Boolean is true only when both are granted, so the check on return has to demand both as well. Accepting coarse location alone would let the route through settings open a map that the ordinary route refuses. I therefore join the two checks with a logical and, while the rationale question joins its two with a logical or.

The rationale flag has one known ambiguity. It is also false when the user has never actually refused, and on newer systems dismissing the prompt without choosing may count as that. Such a user would see the dialog even though the system could ask again. I accept this: the dialog is still truthful, cancel costs one tap, and the next tap on the entrance can show the prompt as usual. Storing a history of refusals to separate the cases would be a lot of state for little gain.

The callback may also arrive when the fragment is no longer attached. Today that ends in a toast that needs only the saved context, whereas a dialog needs an activity, and the rationale query is meaningless without a host. So I test isAdded first and fall back to the toast when it is false. The same toast serves if the device has no activity for the details page and startActivity throws ActivityNotFoundException, so the user is at least told what to do.

A dialog that is still open when the screen goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which covers two quick taps that each come back with a refusal: the first dialog is replaced and does not sit underneath the second. Dismissing runs no button handler, so it cannot send anyone to settings.

I keep the record as a plain field and do not write it to saved state. If the system destroys the fragment while the user is in settings, the automatic continuation is lost, but the permission they granted is not, and the next tap on the entrance opens the map at once. There is also a split-screen case in which the home screen might stay resumed beside the settings page; the continuation then waits for the next resume. Both seem tolerable for a convenience.

For the check on return I use ContextCompat.checkSelfPermission and not another RxPermissions object. Building one there could involve a fragment transaction while the resume is still in progress, whereas the compat call only reads a permission and needs nothing but the context. It comes from the AndroidX core library, which should already be on the classpath beneath the widgets in use, though that is worth confirming in the build. The comment at the map entrance currently says the route opens only from the permission callback, so it has to mention the second way in.

Tests should pin down the callback for true, for false with a rationale flag set, and for false with neither set: the map route, the toast and the dialog respectively. For the return trip, one resume after choosing settings with both permissions granted should open the map exactly once, a second resume should open nothing, and a return with only coarse location should open nothing either. The home page is also opened through its route and its entrance listener driven directly with position 1, and those paths do not reach any of this code except an onResume in which the record is false.

@@ -10,8 +10,14 @@
 package cn.lanmevio.module_home.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.lanmevio.banner.bean.BannerBean;
@@ -108,6 +115,12 @@
      */
     @Autowired
     public boolean isFirst;
+    /**
+     * True from the moment the location dialog sends the user to the app's settings page until the
+     * next onResume, which opens the map search if the permissions were granted there.
+     */
+    private boolean awaitingLocationSettings;
+    private AlertDialog locationDialog;
 
     public HomeFragment() {
     }
@@ -147,6 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissLocationDialog();
     }
 
 
@@ -244,16 +259,67 @@
 
     /**
      * RxPermissions callback for the map entrance: aBoolean is true only when both location
-     * permissions were granted, which opens the map search with type 1; otherwise a warning toast
-     * asks the user to enable location in settings.
+     * permissions were granted, which opens the map search. While the system can still ask again, a
+     * refusal shows a warning toast; otherwise a dialog offers to open the app's settings page.
      */
     public final void onLocationPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            ARouter.getInstance().build("/fast/MapFindHouse")
-                    .withInt("type", 1)
-                    .navigation();
+            openMapSearch();
+        } else if (!isAdded() || canAskLocationAgain()) {
+            showLocationToast();
         } else {
-            ToastUtils.show(context, R.drawable.common_toast_warning, "请在设置中开启定位权限", Toast.LENGTH_SHORT);
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void openMapSearch() {
+        ARouter.getInstance().build("/fast/MapFindHouse")
+                .withInt("type", 1)
+                .navigation();
+    }
+
+    private void showLocationToast() {
+        ToastUtils.show(context, R.drawable.common_toast_warning, "请在设置中开启定位权限", Toast.LENGTH_SHORT);
+    }
+
+    // A rationale flag on either permission means the next tap can still bring up the system prompt.
+    private boolean canAskLocationAgain() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Both are required, as in the request made by the map entrance.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationSettingsDialog() {
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("定位权限未开启")
+                .setMessage("地图找房需要定位权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openLocationSettings())
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the toast still says what to do.
+            showLocationToast();
         }
     }
 
@@ -269,6 +335,13 @@
     public void onResume() {
         super.onResume();
         bannerView.startLoop();
+        // Back from the settings page: cleared first, so only this one resume can open the map.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (hasLocationPermission()) {
+                openMapSearch();
+            }
+        }
         // Login is checked again on every resume, so a login or logout elsewhere updates the
         // records list and badge on return; when logged out, a MessageCountEvent of 0 clears the
         // count for subscribers.
@@ -518,8 +591,8 @@
                     .navigation();
         } else if (position == 3) {
             AnalyticsUtils.onEvent(context, "home_map_button", "首页-地图找房");
-            // The map route opens only from onLocationPermissionResult, once the coarse and fine
-            // location request has been answered.
+            // The map route opens from onLocationPermissionResult, once the coarse and fine
+            // location request has been answered, or from onResume after a visit to the settings.
             new RxPermissions(getActivity())
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(this::onLocationPermissionResult);
